A track cached from a local content URI gives no sign of progress. The remote download path publishes a fraction into the manager's downloads map as it goes, but the copy through the content resolver writes the whole file silently, so a large local file looks stalled until it is finished. Local copies should publish progress under their URL in the same way and at the same pace as downloads, whenever the provider can tell the size. If the size is unknown or cannot be looked up, the copy should still succeed, just without progress. Progress for remote downloads must stay as it is.

The job has two ways to fill the partial file, and only one of them talks to the outside while it runs. When `source` is null, the content is opened through the content resolver and handed to `Event.copy` in a single call. That call returns a count when everything is over, and the count goes into a `new Long(copied)` that nobody reads. Nothing touches `downloads` on that branch.

The HTTP branch runs its own read loop. It counts the bytes, and each time more than 131072 of them have piled up since the last report it computes a fraction of `contentLength` and swaps a new map into `downloads` with `compareAndSet`. So an observer of that map sees a download move, and sees nothing at all for a local copy of the same size. For a long recording on slow storage, or a provider that streams its data from elsewhere, that silence is hard to tell from a hang.

Two things are missing on the local side: a loop that can report, and a total to report against. The loop already exists in the HTTP branch and depends on nothing specific to HTTP. It needs an input stream, an output stream, a length, the URL and the manager, and the last two are fields of this class. I therefore move it into a private method, `copyWithProgress`, and let both branches call it. A second loop inside the local branch would be quicker to write, but then the reporting interval and the retry logic would live in two places and could drift apart.

For the total I look at what the content resolver offers. Opening an `AssetFileDescriptor` and asking for its length is one option, but it means opening the content a second time next to `openInputStream`, and for a provider that fetches its data on demand that may be costly. Replacing `openInputStream` altogether by a descriptor could change which URIs open successfully, and I do not want to risk that for a progress figure. Asking the provider for `OpenableColumns.SIZE` is the ordinary way to learn the size of openable content, and it leaves the opening of the stream untouched.

That lookup is advisory and has to behave that way. A provider may return no cursor, an empty cursor, a cursor without the size column, or a null in it. It may also throw, since not every provider implements queries properly. `queryContentLength` answers -1 in all these cases, including any `RuntimeException` from the query. Catching that broadly is deliberate: a copy that works today must not start failing because a size could not be read. I look the column up by name instead of assuming index 0, because a provider can ignore the requested projection.

The -1 fits the rule that the loop already follows, since its condition demands `contentLength > 0` before it reports anything. An unknown local size thus ends in a plain silent copy, which is what happens today. A provider that claims a size of 0 is treated the same way, and this also keeps the division away from zero.

I do the lookup after `Intrinsics.checkNotNull(openInputStream)`, inside the `try` that already covers the input stream. Content that cannot be opened still fails at the same point as before, with no query sent first. If something unexpected does escape the lookup, the stream goes through the same `h_2.p` call as on any other failure. The lookup also comes before the `FileOutputStream` is created, so the output file is not held open while a slow provider answers.

A concrete case makes the difference plain. Take a local file of 1,000,000 bytes whose provider reports that size and whose stream fills the 65536-byte buffer on every read. Under the present lines the map receives no update for that URL. With the shared loop, two reads bring the count to 131072, which is not greater than 131072, so nothing is published yet. The third read brings it to 196608 and publishes about 0.197. Further updates follow at 393216, 589824, 786432 and 983040 bytes, which is about 0.983 for the last one. The final 16960 bytes do not fill another window.

So a local copy does not end on 1.0, and neither does a download of that size today. I leave that alone, because forcing a closing value would change what the remote path publishes. A file of 100,000 bytes publishes nothing on either branch, since it never passes the 131072 threshold. The signal that the work is done remains the job returning.

A provider can also report a wrong size. Suppose it says 400,000 for content that really holds 1,000,000 bytes. After nine full reads the raw quotient is 589824 / 400000, or about 1.47. The existing call passes 0.0f and 1.0f along with the quotient, so it probably limits the value to that range, and I keep it exactly as it stands. The size never decides when the loop stops. Only a negative `read` does that, so a wrong size can distort the fraction but cannot truncate the file.

The retry loop around the map deserves care while it moves. Its purpose is that two jobs updating different URLs do not overwrite each other, which matters a little more once local copies write to the same map. I keep the sequence of `getValue`, `MapUtils.plus` and `compareAndSet`. The `BackgroundOption` holding the URL and the fraction is the same on every attempt, so I build it once before the loop. That also gets rid of the shuffle between `str` and `key`, and of the `event` variable declared at the very top of `invokeSuspend`.

What a caller notices is that `downloads` can now carry an entry for a local URL while its copy runs. `TrackDownloader` constructs this job with a URL and a CDN URL and invokes it directly, and both constructor and call keep their shape. Nothing in the copying code removes an entry when the work ends, so the caller or the manager probably clears it after a download. Whether that cleanup also happens when the CDN URL is null still has to be checked, since a leftover fraction could otherwise show a finished local track as in progress.

Tests should drive the local branch with a fake provider that serves 1,000,000 bytes and a matching size, then check that the fractions for that URL rise and that the cached bytes equal the source. The same content with a null size, with no size column and with a query that throws should each produce an identical file and no entry in the map. One remote case with a known length should pin the fractions published today, so that sharing the loop is shown not to alter them.

Some small consequences remain. The import of `Event` goes away with its only use, and the remark about a null stream failing later has to name the method that now does the copying. The opening description says that only the HTTP path publishes progress, which stops being true, so it has to cover both paths and mention the case of an unknown size. The local copy also now reads through the loop's 65536-byte buffer, which affects the rhythm of the reads but not the bytes that are written.

@@ -1,9 +1,10 @@
 /*
  * Suspendable job that fills the offline cache file for one URL. When there is no source, it
  * copies the content behind the URL through the app's content resolver. Otherwise it downloads the
- * source over HTTP and publishes fractional progress into the manager's downloads map, keyed by
- * URL. Both paths write to a ".part" sibling of the cache file and rename it into place only after
- * the copy finishes. Any failure is rethrown to the coroutine caller.
+ * source over HTTP. Both paths publish fractional progress into the manager's downloads map, keyed
+ * by URL, as long as the total size is known. Both write to a ".part" sibling of the cache file and
+ * rename it into place only after the copy finishes. Any failure is rethrown to the coroutine
+ * caller.
  */
 package app.capture;
 
@@ -30,14 +31,17 @@
 
 import app.format.FormatUtil;
 
-import app.io.Event;
-
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.media.session.h_2;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public final class FileDownloader extends SuspendLambda implements H6.e_2 {
@@ -69,7 +73,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            BackgroundOption event;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppHelpers.throwIfError(obj);
             OfflineAudioManager offlineAudioManager = this.service;
@@ -82,21 +85,22 @@
             String str2 = this.source;
             if (str2 == null) {
                 // No remote source: copy the content straight from the content resolver
-                InputStream openInputStream = offlineAudioManager.app.getContentResolver().openInputStream(Uri.parse(str));
+                ContentResolver contentResolver = offlineAudioManager.app.getContentResolver();
+                Uri contentUri = Uri.parse(str);
+                InputStream openInputStream = contentResolver.openInputStream(contentUri);
                 // openInputStream can return null, for example when the provider fails, so the
-                // copy stops here instead of failing later inside Event.copy.
+                // copy stops here instead of failing later inside copyWithProgress.
                 Intrinsics.checkNotNull(openInputStream);
                 try {
+                    long contentLength = queryContentLength(contentResolver, contentUri);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    long copied;
                     try {
-                        copied = Event.copy(openInputStream, fileOutputStream);
+                        copyWithProgress(openInputStream, fileOutputStream, contentLength);
                     } catch (Throwable th) {
                         h_2.p(fileOutputStream, th);
                         throw th;
                     }
                     h_2.p(fileOutputStream, null);
-                    new Long(copied);
                 } catch (Throwable th2) {
                     h_2.p(openInputStream, th2);
                     throw th2;
@@ -125,43 +129,7 @@
                     try {
                         FileOutputStream fileOutputStream2 = new FileOutputStream(file);
                         try {
-                            // The 64 KiB buffer means each read adds at most 65536 bytes, so a
-                            // progress update follows at most every third read once 128 KiB has
-                            // piled up.
-                            byte[] buffer = new byte[65536];
-                            long bytesRead = 0;
-                            long lastReported = 0;
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                fileOutputStream2.write(buffer, 0, read);
-                                bytesRead += read;
-                                // Publish the progress after every 128 KiB when the size is known
-                                if (contentLength > 0 && bytesRead - lastReported > 131072) {
-                                    // Progress is the fraction of the declared length read so far.
-                                    // For example, 300000 bytes of 1000000 gives 0.3.
-                                    float progress = com.google.firebase.b_2.s((float) bytesRead / contentLength, 0.0f, 1.0f);
-                                    MutableStateFlow chatDataSource = offlineAudioManager.downloads;
-                                    Object value;
-                                    Map map;
-                                    // The read, modify and compareAndSet loop retries whenever
-                                    // another writer replaced the map in between. Progress for
-                                    // other URLs is therefore not lost when several downloads
-                                    // update the map at once.
-                                    do {
-                                        value = chatDataSource.getValue();
-                                        map = (Map) value;
-                                        String key = str;
-                                        event = new BackgroundOption(key, new Float(progress));
-                                        str = key;
-                                    } while (!chatDataSource.compareAndSet(value, MapUtils.plus(map, event)));
-                                    // Recording the reported count restarts the 128 KiB window
-                                    // from this point.
-                                    lastReported = bytesRead;
-                                }
-                            }
+                            copyWithProgress(inputStream, fileOutputStream2, contentLength);
                         } catch (Throwable th3) {
                             h_2.p(fileOutputStream2, th3);
                             throw th3;
@@ -190,6 +158,61 @@
         }
     }
 
+    /**
+     * Copies input to output until the end of the stream and publishes progress for the URL. A
+     * contentLength of 0 or less means the size is unknown and turns progress updates off.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, long contentLength) throws IOException {
+        // The 64 KiB buffer means each read adds at most 65536 bytes, so a progress update follows
+        // at most every third read once 128 KiB has piled up.
+        byte[] buffer = new byte[65536];
+        long bytesRead = 0;
+        long lastReported = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            bytesRead += read;
+            // Publish the progress after every 128 KiB when the size is known
+            if (contentLength > 0 && bytesRead - lastReported > 131072) {
+                // Progress is the fraction of the declared length read so far. For example, 300000
+                // bytes of 1000000 gives 0.3.
+                float progress = com.google.firebase.b_2.s((float) bytesRead / contentLength, 0.0f, 1.0f);
+                MutableStateFlow downloads = this.service.downloads;
+                BackgroundOption event = new BackgroundOption(this.url, new Float(progress));
+                Object value;
+                // The loop retries whenever another writer replaced the map in between, so progress
+                // for other URLs is not lost when several jobs update the map at once.
+                do {
+                    value = downloads.getValue();
+                } while (!downloads.compareAndSet(value, MapUtils.plus((Map) value, event)));
+                // Recording the reported count restarts the 128 KiB window from this point.
+                lastReported = bytesRead;
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the size of the content, or returns -1 when it cannot tell.
+     */
+    private static long queryContentLength(ContentResolver contentResolver, Uri contentUri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(contentUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The size only feeds the progress, so a provider that rejects the query must not
+            // fail the copy.
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
